Voice features are extracted on every enrollment and on every interview scoring call. The window step calls the cosine function once per audio sample, which is wasted work for longer recordings. Make this step cheaper without changing the resulting vectors.

`extractVoiceVector` applies a Hamming window before the FFT. For each of the `n` samples it computes `0.54 - 0.46 * Math.cos(2 * Math.PI * i / (n - 1))`, so it makes `n` trigonometric calls per recording. Enrollment and interview scoring both reach this method through `saveVoice` and `scoreVoice`, so the cost is paid on every voice check. At 16 kHz, a few seconds of audio means tens of thousands of `Math.cos` calls. The curve is symmetric, though. Index `i` and index `n - 1 - i` give angles `x` and `2π - x`, and these have the same cosine. Half of those calls produce values already computed.

My plan is to walk inward from both ends at once. One cursor starts at 0 and the other at `n - 1`. The weight is computed once from the left index and applied to both positions. When the cursors meet on an odd-length input, the middle sample is scaled only once. I also considered a cosine recurrence, which would remove every trig call. Its rounding error grows with the length of the recording, so I prefer the mirror, which keeps each weight a direct evaluation. Caching a precomputed window per length would help repeated calls further, but it adds shared state to a singleton service. I leave that out. In the same method, the band vector always holds exactly 128 entries, so I also size the `ArrayList` up front to avoid the internal regrowths.

The `n > 1` guard stays, so `n - 1` is never zero and 0- or 1-sample inputs still skip the window. For `n = 2` the loop runs once with `i = 0, j = 1`, and `cos(0) = 1` gives 0.08 for both samples. The present code gives index 1 the value `cos(2π)`, which is also 0.08. For `n = 5` the weights are 0.08 for indices 0 and 4, about 0.54 for indices 1 and 3, and 1.0 for index 2 (`cos(π) = -1`). These match the present weights, except that index 3 used `cos(3π/2)` and now reuses `cos(π/2)`. The difference is only in the last bits of a double.

A test should compare the old and new windows for even lengths, odd lengths and length 2, within a tiny tolerance. It should also check that the returned vector still has 128 entries.

@@ -38,10 +38,16 @@
 		// This reduces "spectral leakage" for better accuracy
 		int n = samples.length;
 		if (n > 1) {
-			for (int i = 0; i < n; i++) {
+			// The window is symmetric (index i and n - 1 - i share a weight), so each cosine
+			// is computed once and applied from both ends, halving the trig calls.
+			for (int i = 0, j = n - 1; i <= j; i++, j--) {
 				// The n > 1 guard keeps n - 1 from being zero. Weights run from 0.08 at the ends
 				// to 1.0 in the middle.
-				samples[i] *= (0.54 - 0.46 * Math.cos(2 * Math.PI * i / (n - 1)));
+				double w = 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (n - 1));
+				samples[i] *= w;
+				if (j != i) {
+					samples[j] *= w;
+				}
 			}
 		}
 
@@ -58,7 +64,7 @@
 		// This transform works in place, so samples now holds the packed spectrum, not audio.
 		fft.realForward(samples);
 		
-		List<Double> vector = new ArrayList<>();
+		List<Double> vector = new ArrayList<>(128);
 		// We take the first 128 frequency bands
 		for (int i = 0; i < 128; i++) {
 			// Calculate magnitude of complex numbers
